The offline-data tests only ever see one kind of server trouble. The relay always spoils the checksum of the fares shard and always withdraws KMB 21, so nothing shows what happens when a different shard is damaged, when the data pack is sound, or when the server is down. Let each test decide how the relay misbehaves, and cover those three situations: refused timetables must not reach the database, a sound pack must install fares and hide no route, and an outage must leave the bundled custom routes in place. Existing tests keep today's conditions and checks.

The relay in the companion object stands between the app and the stub server. It passes each request on and returns the stub's answer, with one exception: for the path /datapack/manifest.json it rewrites the body. That rewrite is written out with literals. The regular expression looks for the name fares, and the string replacement puts KMB_21 into removedRoutes. Every test that reaches the manifest therefore gets the same damaged manifest, and no test can ask for anything else.

This matters because the existing pack test can only show half of each rule. It shows that a wrong sha256Raw keeps fares.json from being installed, but nothing shows that fares.json is installed when its sha256Raw is right. If the fares shard could never be installed for some unrelated reason, assertNull on fares.json would still pass. In the same way, the check that the KMB numbers are 1A and 104 is only convincing if 21 appears when the manifest does not withdraw it.

There is a second gap on the side of applying data. The existing test checks that the timetable row for KMB_1A has version 1 after a good timetables shard. A refused timetables shard is the more dangerous case, because timetables end up in Room and not only in a file. With fares as the only shard that can be spoiled, that case is out of reach.

The third gap is an outage. The tests are about offline data, yet the relay always answers with whatever the stub says. The custom-routes test starts from four bundled stops and ends with the server's three, which proves the replacement. Nothing proves that a refresh against a failing server leaves the four bundled stops alone.

I want the relay's behaviour to be a value that a test can set. A small private class, Meddling, holds three settings: spoiltShard, withdrawnRoute and serverDown. Their defaults are "fares", "KMB_21" and false, which is exactly what the relay does today. The tests that set nothing keep their present conditions, and the existing assertions keep their expected values.

One alternative is a separate relay for each scenario. However, relay is a lazy value that copies the stub data, starts the stub by reflection and opens a server, and pointAtServer hands its address to the app through a system property. Several relays would repeat all of that for a difference of a few lines in the handler. Changing pack.tsv for each test does not help either, because the stub is created once on one copy of the data, and a wrong checksum is something the relay has to forge in the manifest anyway.

The current setting has to live in the companion object, because the handler is created there and outlives a single test. That makes it shared state, so pointAtServer assigns a fresh Meddling() before each test. A test that declares the server down therefore cannot affect the next one. The handler runs on the HTTP server's thread while the test assigns the value on its own thread, so I mark the property @Volatile.

For the manifest, take a shard entry that reads "name":"timetables" and later has a sha256Raw of 64 hex digits. Under the present lines the expression only starts at the name fares, so the timetables checksum passes through unchanged and the shard is accepted. With spoiltShard set to "timetables", the expression starts at that name and its checksum becomes 64 zeros, while the fares checksum keeps its real value. With spoiltShard null, no checksum is touched at all.

The withdrawal works the same way. Today the text "removedRoutes":[] always becomes a list holding KMB_21. With withdrawnRoute null the empty list stays as the stub wrote it, and with the default the result is the same as today. I keep both as nullable values with let, so that "do nothing" is stated directly and needs no dummy shard or route name.

For the outage, I let the handler answer 503 with no body and return before it contacts the stub. A request for /datapack/manifest.json is forwarded and rewritten today; with serverDown it gets 503, as does every other path. Stopping the server instead would mean starting it again on the same port for the next test, since relay is computed only once. A refused connection is a slightly different failure from a 503, but a 503 is a realistic answer from a server in trouble and it keeps the tests independent of port reuse.

The timetables test should pin down both sides of the refusal. The shard must be missing from the installed state, and the row for KMB_1A must not have version 1. I use assertNotEquals on row?.version because there may be no row at all, or a row from bundled data with another version, and either is acceptable. This assumes that bundled timetables do not themselves carry version 1, which still has to be checked. The test also expects fares.json to be present, so a pack that is rejected as a whole does not pass by accident.

The sound-pack test sets both spoiltShard and withdrawnRoute to null. It expects fares.json to be found, fares to be in the installed state, and the KMB numbers to be 1A, 104 and 21. The stub probably serves 21, because the existing test speaks of it as a route that the pack hides. Together with the existing test this shows that the missing file and the missing route are caused by the manifest and by nothing else.

The outage test first reads the four bundled stops while the server is up, just as the existing custom-routes test does, and only then takes the server down. That keeps the starting point the same, so the refresh is the only thing under test. Afterwards the stops must still be 001007, 001001, 001008 and 001009, and no ctb_stops.json may have been installed. The refresh probably swallows the failures itself; if it retries with delays, the 30-second limit in drain applies, and that is worth watching on the first run.

Two pieces of the existing tests are now needed twice: the set of KMB route numbers and the stops of CTB_5B_CUSTOM. I turn them into the private functions kmbRouteNumbers and customStops, each taking the repository, with the same expressions as before. The class comment and the comment on relay both state the spoiling of fares and the withdrawal of KMB 21 as fixed facts, so they have to say that this is only the default.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,7 +39,8 @@
 /**
  * Offline data: the worker, the scheduler, the data pack and the custom routes, against a stub
  * server (stubs/) whose custom-route patch is a newer one than the bundled asset (version 2,
- * without the last stop), reached through a relay that spoils the data-pack manifest's sha256
+ * without the last stop), reached through a relay that meddles with the answers as the test
+ * asks. Unless a test asks for something else, the relay spoils the data-pack manifest's sha256
  * of the fares shard and has it withdraw KMB 21.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,9 +48,20 @@
     private val app get() = HKBusApp.instance
     private var previousServer: String? = null
 
+    /**
+     * What the relay does to the stub's answers: it spoils the sha256Raw of one data-pack shard,
+     * has the manifest withdraw one route, or answers every request with 503.
+     */
+    private class Meddling(
+        val spoiltShard: String? = "fares",
+        val withdrawnRoute: String? = "KMB_21",
+        val serverDown: Boolean = false
+    )
+
     @Before
     fun pointAtServer() {
         previousServer = System.getProperty("hkbus.server")
+        meddling = Meddling()
         System.setProperty("hkbus.server", relay)
         forgetDatabase()
     }
@@ -110,8 +123,34 @@
         val row = runBlocking { AppDatabase.getInstance(app).timetableDao().getTimetable("KMB_1A") }
         assertEquals(1, row!!.version)
         // The pack withdraws KMB 21: hidden from the route list, in every direction.
-        val numbers = runBlocking { repository.getAllRoutes() }.filter { it.company.code == "KMB" }.map { it.routeNumber }.toSet()
-        assertEquals(setOf("1A", "104"), numbers)
+        assertEquals(setOf("1A", "104"), kmbRouteNumbers(repository))
+    }
+
+    /** The numbers of the KMB routes in the route list. */
+    private fun kmbRouteNumbers(repository: BusRepository) =
+        runBlocking { repository.getAllRoutes() }.filter { it.company.code == "KMB" }.map { it.routeNumber }.toSet()
+
+    @Test
+    fun timetablesWithAWrongSha256AreNotApplied() {
+        meddling = Meddling(spoiltShard = "timetables")
+        val repository = BusRepository(AppDatabase.getInstance(app))
+        drain { repository.refreshRouteCatalogInBackground(it) }
+        assertFalse("timetables" in DataPackSync.readState()!!.shards)
+        // Whatever stands in Room, it is not the refused shard's version.
+        val row = runBlocking { AppDatabase.getInstance(app).timetableDao().getTimetable("KMB_1A") }
+        assertNotEquals(1, row?.version)
+        // Only the spoilt shard is refused.
+        assertNotNull(DataPackSync.findOtaAsset("fares.json"))
+    }
+
+    @Test
+    fun soundDataPackInstallsTheFaresAndHidesNoRoute() {
+        meddling = Meddling(spoiltShard = null, withdrawnRoute = null)
+        val repository = BusRepository(AppDatabase.getInstance(app))
+        drain { repository.refreshRouteCatalogInBackground(it) }
+        assertNotNull(DataPackSync.findOtaAsset("fares.json"))
+        assertTrue("fares" in DataPackSync.readState()!!.shards)
+        assertEquals(setOf("1A", "104", "21"), kmbRouteNumbers(repository))
     }
 
     @Test
@@ -129,19 +168,36 @@
     @Test
     fun customRoutesFromTheServerReplaceTheBundledOnes() {
         val repository = BusRepository(AppDatabase.getInstance(app))
-        fun customStops() = runBlocking {
-            repository.getRouteStops(repository.getAllRoutes().single { it.routeId == "CTB_5B_CUSTOM" }).map { it.stopId }
-        }
-        assertEquals(listOf("001007", "001001", "001008", "001009"), customStops())
-        drain { repository.refreshRouteCatalogInBackground(it) }
-        assertEquals(listOf("001007", "001001", "001008"), customStops())
+        assertEquals(listOf("001007", "001001", "001008", "001009"), customStops(repository))
+        drain { repository.refreshRouteCatalogInBackground(it) }
+        assertEquals(listOf("001007", "001001", "001008"), customStops(repository))
+    }
+
+    @Test
+    fun bundledCustomRoutesStayWhileTheServerIsDown() {
+        val repository = BusRepository(AppDatabase.getInstance(app))
+        val bundled = listOf("001007", "001001", "001008", "001009")
+        assertEquals(bundled, customStops(repository))
+        meddling = Meddling(serverDown = true)
+        drain { repository.refreshRouteCatalogInBackground(it) }
+        assertEquals(bundled, customStops(repository))
+        assertNull(DataPackSync.findOtaAsset("ctb_stops.json"))
+    }
+
+    /** The stop ids of the custom route CTB_5B_CUSTOM, in the repository's order. */
+    private fun customStops(repository: BusRepository) = runBlocking {
+        repository.getRouteStops(repository.getAllRoutes().single { it.routeId == "CTB_5B_CUSTOM" }).map { it.stopId }
     }
 
     companion object {
+        /** Set by the tests and read on the relay's thread; pointAtServer resets it for each test. */
+        @Volatile
+        private var meddling = Meddling()
+
         /**
          * A stub server (Monday 2025-06-02 10:00 in Hong Kong) on a copy of stubs/data whose custom
-         * routes are version 2 without the last stop, behind a relay that passes every request on;
-         * in the data-pack manifest it spoils the fares shard's sha256Raw and withdraws KMB 21.
+         * routes are version 2 without the last stop, behind a relay that passes every request on,
+         * apart from what [meddling] asks for at the time of the request.
          */
         private val relay: String by lazy {
             val data = Files.createTempDirectory("stubdata")
@@ -154,6 +210,11 @@
             val stubBase = "http://127.0.0.1:" + stub.getMethod("start", Int::class.javaPrimitiveType).invoke(instance, 0)
             val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             server.createContext("/") { exchange ->
+                if (meddling.serverDown) {
+                    exchange.sendResponseHeaders(503, -1)
+                    exchange.close()
+                    return@createContext
+                }
                 val connection = URL(stubBase + exchange.requestURI).openConnection() as HttpURLConnection
                 connection.requestMethod = exchange.requestMethod
                 exchange.requestHeaders["Content-Type"]?.let { connection.setRequestProperty("Content-Type", it.first()) }
@@ -165,9 +226,16 @@
                 val status = connection.responseCode
                 var body = (if (status < 400) connection.inputStream else connection.errorStream)?.readBytes() ?: ByteArray(0)
                 if (exchange.requestURI.path == "/datapack/manifest.json") {
-                    body = String(body).replace(Regex("(\"name\":\"fares\".*?\"sha256Raw\":\")[0-9a-f]{64}")) {
-                        it.groupValues[1] + "0".repeat(64)
-                    }.replace("\"removedRoutes\":[]", "\"removedRoutes\":[\"KMB_21\"]").toByteArray()
+                    var manifest = String(body)
+                    meddling.spoiltShard?.let { shard ->
+                        manifest = manifest.replace(Regex("(\"name\":\"$shard\".*?\"sha256Raw\":\")[0-9a-f]{64}")) {
+                            it.groupValues[1] + "0".repeat(64)
+                        }
+                    }
+                    meddling.withdrawnRoute?.let { route ->
+                        manifest = manifest.replace("\"removedRoutes\":[]", "\"removedRoutes\":[\"$route\"]")
+                    }
+                    body = manifest.toByteArray()
                 }
                 connection.contentType?.let { exchange.responseHeaders.add("Content-Type", it) }
                 exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
